The save side of the chooser only offers ready-made entry points for XML and CSS files. XSL, DTD and uncategorised files can be opened through the usual methods, but there is no matching way to save them that prefills the pane from the current document and carries its encoding and source-view preference through, the way saving XML or CSS does. The only alternative is the bare typed save chooser, which drops all of that. Editors that work on stylesheets, grammars or other files need the same save dialog behaviour as the existing two.

Saving goes through showSaveChooser, which builds panes with createEditableItem, opens a SaveDialog, prefills the first pane from curInfo when it reports isSet, and afterwards copies the dialog's encoding and curInfo's source-view flag onto every result. Only two public methods reach it: saveNewFile passes xmlMask and saveFile passes cssMask, both under the "newsave" title. Yet createEditableItem already knows how to build a SavePane for code 8 (XSL) and code 2 (DTD); nothing public ever asks for them. Code 64, the "other" category that chooseOtherFile uses for opening, has no save pane at all and falls to the default branch, which returns null.

That null is not harmless. If someone called showSaveChooser with otherMask today, chooserItems would be a one-element array holding null. The prefill check tests chooserItems != null and its length but not the element, so with a set curInfo the call to setIDs fails straight away, and even without curInfo a successful dialog would fail on chooserItems[0].getHistoryInfo(). So adding an "other" save entry point needs a real pane for code 64 first.

I want three new public methods beside saveFile, named after the open-side counterparts: saveXslFile with xslMask, saveDtdFile with dtdMask, and saveOtherFile with otherMask. They take the same parameters as saveFile, the owner frame, resources, preferences, encoding and current HistoryInfo, and return the single result the same way, so the existing prefill and encoding handling applies unchanged. All use the "newsave" title, so labels come from "newsave.xsl.file", "newsave.dtd.file" and "newsave.other.file". The first two keys are built by createEditableItem already; whether any of the three exist in the resource bundles still has to be checked, and they probably need adding alongside the XML and CSS ones.

The other route the code suggests is chooseFileInfo, which already builds a SavePane for any ChooserFileType code, including "0". But it takes a description string and a HistoryManager, passes false for the encoding flag, never prefills from a current document and returns a FileInfo rather than a HistoryInfo. Bending it to do what showSaveChooser already does would duplicate that logic; reusing showSaveChooser through the mask arrays keeps one save path for the editors.

In createEditableItem I add a case 64 that mirrors the one in createItem: a SavePane labelled from title+".other.file" with default action "0", built with helpers from createUrlHelpers and the computed readAccess. With the mask of 0 that all save methods pass, 64 & 0 is 0, so readAccess is false, the same as the existing save panes. The comment under case 1 claims only codes 1, 2, 4 and 8 have save panes and that 64 gives null; that becomes false and must say that 1, 2, 4, 8 and 64 have them while 16, 32 and anything else still give null. I leave 32 alone: an image pane on the save side is a preview chooser question, not a plain SavePane, and nothing asks for it.

Two comments describe the class as a whole. The pane-bit list at the top should note which codes have save panes, and the header should mention the save entry points, so a reader does not have to scan the switch to learn which save methods are meaningful.

For an example, take saveOtherFile with encoding "UTF-8" and a currentInfo that is set. Under the present lines there is no such method, and the only way to reach a save pane for code 64 would hand showSaveChooser a null pane and fail in setIDs. Under the new lines createEditableItem returns a SavePane with action "0", the pane is prefilled with curInfo's public and system IDs, username, password and method, the SaveDialog gets true for its encoding flag, and on success the result carries the dialog's encoding and curInfo's source-view preference. For saveXslFile with a null encoding and null currentInfo, the pane is the existing code 8 SavePane, nothing is prefilled, and the result comes back untouched apart from what the pane itself reports. A cancelled dialog still ends in CancelException for all three.

Existing callers are unaffected: saveNewFile and saveFile keep their masks and titles, createItem is not touched, and codes 1, 2, 4 and 8 build exactly the panes they built before. A test should pin down that createEditableItem returns a non-null pane for 64 with action "0" and still returns null for 16 and 32, and that each new method passes its mask's single pane result back at index 0.

@@ -5,7 +5,8 @@
  * createEditableItem, opens an OpenDialog or SaveDialog sized by getDialogSize, stores the final
  * size back with storeDialogSize, and returns one HistoryInfo per pane in code order. A dialog
  * that does not succeed ends in a CancelException. browseTypedFileInfo and chooseFileInfo build a
- * single pane from a ChooserFileType category instead.
+ * single pane from a ChooserFileType category instead. Save entry points with prefill from the
+ * current document exist for the XML, CSS, XSL, DTD and other codes.
  */
 package com.zalbenix.chooser;
 
@@ -21,6 +22,7 @@
 
 public class ChooserDialogs { 
     // Pane bits: 1 xml, 2 dtd, 4 css, 8 xsl, 16 history, 32 image, 64 other
+    // Save panes exist for 1, 2, 4, 8 and 64.
     private final static int[] imageMask = new int[] {
         32
     }; 
@@ -131,6 +133,25 @@
         // Uses the CSS code with the same "newsave" title, so the pane label comes from
         // "newsave.css.file".
         HistoryInfo[] info = showSaveChooser( owner, cssMask, 0, resources, preferences, "newsave", encoding, currentInfo ); 
+        return (info != null? info[0] : null); 
+    } 
+
+    public static HistoryInfo saveXslFile(Frame owner, ResourcesSource resources, PropertiesSource preferences, String encoding, HistoryInfo currentInfo) throws CancelException { 
+        // XSL save pane under the "newsave" title; its label key is "newsave.xsl.file".
+        HistoryInfo[] info = showSaveChooser( owner, xslMask, 0, resources, preferences, "newsave", encoding, currentInfo ); 
+        return (info != null? info[0] : null); 
+    } 
+
+    public static HistoryInfo saveDtdFile(Frame owner, ResourcesSource resources, PropertiesSource preferences, String encoding, HistoryInfo currentInfo) throws CancelException { 
+        // DTD save pane under the "newsave" title; its label key is "newsave.dtd.file".
+        HistoryInfo[] info = showSaveChooser( owner, dtdMask, 0, resources, preferences, "newsave", encoding, currentInfo ); 
+        return (info != null? info[0] : null); 
+    } 
+
+    public static HistoryInfo saveOtherFile(Frame owner, ResourcesSource resources, PropertiesSource preferences, String encoding, HistoryInfo currentInfo) throws CancelException { 
+        // Save counterpart of chooseOtherFile: the undefined category "0", label key
+        // "newsave.other.file".
+        HistoryInfo[] info = showSaveChooser( owner, otherMask, 0, resources, preferences, "newsave", encoding, currentInfo ); 
         return (info != null? info[0] : null); 
     } 
 
@@ -328,7 +349,10 @@
         case 1: 
             return new SavePane(resources, resources.getResourceAsString(title+".xml"+".file"), 
                                               createUrlHelpers(readAccess, resources, preferences), "2", readAccess);
-        // Only codes 1, 2, 4 and 8 have save panes; 16, 32, 64 or any other code gives null.
+        case 64: 
+            return new SavePane(resources, resources.getResourceAsString(title+".other"+".file"), 
+                                              createUrlHelpers(readAccess, resources, preferences), "0", readAccess);
+        // Only codes 1, 2, 4, 8 and 64 have save panes; 16, 32 or any other code gives null.
         default: 
             return null; 
         }
